Reading a continuation action fails to allow for one that carries no list at all. The continuationItems element is declared required, so an object such as {} counts as incomplete, while {"continuationItems":null} is fine, although both say there is nothing to append. One bare action should not put the rest of a browse response at risk. Please accept an object without the key and give it the same result as an explicit null. The element should also be described as optional. Lists, including empty ones, must read as before, and written output must keep the key, null or not.

The serializer makes a distinction that its data does not need. In the static block, continuationItems is added to the descriptor with a false flag, which marks it as required. In deserialize, a mask called seen starts at 0 and becomes 1 only when the decoder reports the element. Both the mask and the list go to the ContinuationItems constructor. An object with a null list and an object with no list therefore reach that constructor as two different cases, even though items is null in both.

Two small inputs show it. For {"continuationItems":null}, the decoder reports index 0, the nullable read gives null, seen becomes 1, and the constructor receives 1 and null. For {}, the loop ends without reading anything, and the constructor receives 0 and null. A mask with a required bit unset is how the serialization library normally signals a missing field, so the constructor probably throws on 0. I should confirm that in the model class, but the descriptor alone already tells any format that the key must be there.

The cost of a refusal is larger than this one object. ResponseActionSerializer decodes its appendContinuationItemsAction element through INSTANCE, so an exception raised here travels out through the surrounding action and probably through the whole browse response. Losing an entire page because one action has nothing to append is a poor trade, particularly when the nullable type already gives callers a way to represent the absence of a list.

Absence therefore gets settled inside deserialize. The variable items already starts as null, which is exactly the value I want for an absent key, so no extra branch is needed. What has to go is the record of whether the element was read. The constructor instead gets a fixed mask with bit 0 set, held in a private constant called ITEMS_SETTLED. With that, {} produces 1 and null, the same pair that an explicit null produces today and will still produce.

I considered leaving the mask alone and relaxing the constructor's check instead. That would spread the rule over the model class and this serializer, and every other path into that constructor would be relaxed along with it. Setting the bit here keeps the decision next to the code that knows how the value was obtained. It also relies only on a combination the constructor already receives today, because an explicit null passes 1 and null now. Substituting an empty list is the other tempting choice, but it would make an absent key look different from an explicit null, and callers may well treat null and empty differently.

The descriptor has to change together with the reading code. If it kept the false flag, a format that checks required elements from the descriptor could still reject the object before or after my loop, and anything inspecting the descriptor would be told something untrue. Passing true makes isElementOptional(0) answer true. That is a visible difference for code that inspects descriptors, and it is an intended part of the change. The element's name, its position and the count of one all stay put.

There is a subtle interaction with formats that can be configured to supply null for a missing key when the element is both required and nullable. Once the element is optional, such a format may simply stop reporting index 0 for {}. With the old mask that would have turned a working read into a mask of 0, so changing the flag alone would be a mistake. With the fixed mask it makes no difference whether the format reports a null or reports nothing, because items is null either way and the constructor gets the same arguments.

Writing stays as it is. serialize calls encodeNullableSerializableElement without asking whether a default should be skipped, and that remains right even though the descriptor now calls the element optional. Dropping the key for a null list would alter the output, and an older reader that still treats the key as required could then fail on it. The asymmetry of a lenient reader and a full writer is deliberate, so the comment at that call should explain it, or someone may later add the usual default check for the sake of symmetry.

Other inputs keep their present results. A populated list is read by the same call with the same list serializer and the same previous value, so a repeated key still leaves the later read in items. An empty array is still an element that gets read, so it yields an empty list and not null. The comments that mention seen become false once the mask is fixed, and the header that calls the element required does too, so they all need new wording.

A test should decode {} and check that the resulting object has a null continuationItems, then decode {"continuationItems":null} and check for the same. It should decode an empty array and check that the list is empty and not null. It should also assert that the descriptor reports element 0 as optional. Finally, encoding an object with a null list, using a format that writes explicit nulls, should still give {"continuationItems":null}. It would be worth running the {} case both with and without the format's option for implicit nulls, since that is where the descriptor flag and the mask meet.

@@ -1,10 +1,14 @@
 /*
  * Converts BrowseResponse.ResponseAction.ContinuationItems to and from a kotlinx.serialization
- * format. The object has one required, nullable element, continuationItems, and its list
- * serializer comes from the model class's lazySerializers array. deserialize walks the element
- * indices the decoder reports and builds the object from the list and a presence mask. serialize
- * always writes the element, even when it is null. ResponseActionSerializer uses INSTANCE for its
- * appendContinuationItemsAction element.
+ * format. The object has one optional, nullable element, continuationItems, and its list
+ * serializer comes from the model class's lazySerializers array. An action with nothing to append
+ * may leave the element out, so reading treats these two inputs alike:
+ *   {"continuationItems":null}  the list is null
+ *   {}                          the list is null as well
+ * An empty list stays an empty list. deserialize walks the element indices the decoder reports and
+ * builds the object from the list. serialize always writes the element, even when it is null, so
+ * readers that require the key can still read the output. ResponseActionSerializer uses INSTANCE
+ * for its appendContinuationItemsAction element.
  */
 package com.music.innertube.models.response;
 
@@ -28,12 +32,20 @@
     */
    public static final ContinuationItemsSerializer INSTANCE = new ContinuationItemsSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Presence mask handed to the model constructor. Bit 0 stands for continuationItems. It is set
+    * whether or not the element was read, because deserialize has settled an absent list as null by
+    * the time the object is built.
+    */
+   private static final int ITEMS_SETTLED = 1;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.response.BrowseResponse.ResponseAction.ContinuationItems", INSTANCE, 1);
-      // The false flag marks continuationItems as required in the descriptor, which matches
-      // serialize writing it with no default check.
-      serialDescriptor.addElement("continuationItems", false);
+      // The true flag marks continuationItems as optional in the descriptor, so a format does not
+      // reject an object without the key. It must stay in step with ITEMS_SETTLED: a format may
+      // stop reporting an absent optional element, and deserialize then has to supply the null
+      // itself.
+      serialDescriptor.addElement("continuationItems", true);
       descriptor = serialDescriptor;
    }
 
@@ -49,10 +61,11 @@
       SerialDescriptor descriptor = ContinuationItemsSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       Lazy[] serializers = BrowseResponse.ResponseAction.ContinuationItems.lazySerializers;
+      // null is also the result for an absent element, so nothing has to record whether the
+      // decoder reported it; an object without the key and one with an explicit null come out the
+      // same.
       List items = null;
       boolean decoding = true;
-      // bit mask of the elements that were read
-      int seen = 0;
 
       while (decoding) {
          // decodeElementIndex returns -1 once the structure has no more elements; any index other
@@ -66,17 +79,19 @@
             }
 
             // The list read so far is handed in as previousValue, and a repeated key leaves the
-            // later read in items. For {"continuationItems":null} items stays null but seen
-            // becomes 1, while {} leaves seen at 0.
+            // later read in items. For {"continuationItems":null} the read gives null, which is
+            // also what items holds when this line is never reached, as for {}. An empty array
+            // gives an empty list, not null.
             items = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), items);
-            seen = 1;
          } else {
             decoding = false;
          }
       }
 
       compositeDecoder.endStructure(descriptor);
-      return new BrowseResponse.ResponseAction.ContinuationItems(seen, items);
+      // The fixed mask tells the constructor that continuationItems has a value, even if that value
+      // is the null standing in for an absent key.
+      return new BrowseResponse.ResponseAction.ContinuationItems(ITEMS_SETTLED, items);
    }
 
    @Override
@@ -89,8 +104,10 @@
       BrowseResponse.ResponseAction.ContinuationItems items = (BrowseResponse.ResponseAction.ContinuationItems)value;
       SerialDescriptor descriptor = ContinuationItemsSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      // No shouldEncodeElementDefault check guards this call, so a null list is written as an
-      // explicit null.
+      // No shouldEncodeElementDefault check guards this call, although the descriptor marks the
+      // element as optional. A null list is still passed to the encoder as an explicit null, which
+      // keeps the output unchanged for readers that treat the key as required. Only reading is
+      // lenient about a missing key.
       compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (KSerializer)BrowseResponse.ResponseAction.ContinuationItems.lazySerializers[0].getValue(), items.continuationItems);
       compositeEncoder.endStructure(descriptor);
    }
